The local photo grid misjudges positions. A photo taken exactly on the equator or the prime meridian is left out, while one whose GPS fields contain a zero denominator is listed with a position that is not a number. Coordinates also lose precision while being read.

Photos on either line should appear in the grid. Files whose position is malformed, not finite, or beyond 90 degrees latitude or 180 degrees longitude should stay out, as should the 0,0 placeholder. Accepted coordinates should keep double precision. Anything that uses these positions depends on them being real.

The scan decides whether a photo belongs in the grid by looking at the two numbers that parseCoordinate returns, and zero carries two meanings there. It is the honest answer for a photo on the equator or the prime meridian, and it is also what comes back when the text cannot be parsed. The check that both getLat and getLon are nonzero cannot tell these apart, so it throws away good photos along with broken ones. The comment above that check already admits as much.

The same check fails in the other direction too. The fields are divided as floats, and float division by zero does not throw, so the catch for RuntimeException never sees it. A zero denominator yields Infinity or NaN, and both compare as different from zero. Such a photo passes the filter and goes into the list with a position that means nothing.

Two inputs make this concrete. Take latitude "0/1,0/1,0/1" with reference N and longitude "32/1,27/1,0/1" with reference E, a valid point on the equator. Today the latitude is 0, the condition is false and the photo is dropped. With the new rule the latitude is 0.0, the longitude is about 32.45, only one of them is zero, and the photo is listed.

Now take latitude "23/1,7/1,0/0" with reference N and any ordinary longitude. Today the seconds are 0 divided by 0, which is NaN, and the sum becomes NaN. NaN is not equal to 0, so the photo is kept and its Geo carries a latitude of NaN. Under the new rule the NaN is recognised inside parseCoordinate, there is no coordinate to return, and the file is skipped.

The root of it is that parseCoordinate has no way to say that it has no answer. I want it to return a Double and use null for that case, so zero goes back to being an ordinary value. Another choice would be NaN as the failure value, but the present bug is exactly a NaN slipping through a comparison that looks sensible, and I do not want to lean on every later check remembering isNaN. Null is also how readExif already reports a file it cannot open, so the two read alike.

The platform's own getLatLong on ExifInterface is tempting, but it fills a float array. That would keep the precision loss I also want to remove, and I would still have to add the finite, range and 0,0 checks around it. Keeping the parser here and tightening it is the smaller risk.

The precision loss is real, though modest. All three parts and their sum are floats, and only the finished result is widened to double. Near 151 degrees neighbouring float values lie about 0.000015 degrees apart, which is more than a metre and a half on the equator. A hundredth of a second of arc is about 0.000003 degrees, so the EXIF text can say more than the float can hold. Parsing and adding in double fixes this without altering the formula. It does mean that accepted coordinates can differ from today's in the later decimal places.

Range needs a check as well. Infinity has to be refused, and a finite latitude such as 200 is no more of a place than that. So parseCoordinate takes the largest size the caller allows, 90 for latitude and 180 for longitude, and refuses anything larger. The comparison is on the absolute value and is strict, so the poles and the 180 degree meridian are still accepted. NaN needs its own test, because a greater-than comparison with NaN is always false.

Once zero is legal, the pair 0,0 deserves a decision of its own. It is formally a point in the ocean off West Africa, but in photo metadata it is far more probably a camera that wrote its GPS fields before it had a fix. Today it is dropped, and I keep that. The rule therefore becomes that a photo is refused only when both coordinates are zero, where previously either one was enough.

A small consequence is negative zero. Flipping the sign of 0.0 for a reference of S or W gives -0.0, which compares equal to zero but prints with a minus sign. Until now that value never got past the filter, and with the equator allowed it would. I only flip the sign when the result is nonzero. The rest of the reference handling stays: S and W negate, and any other text leaves the value positive.

The shape of the scan has to move with this. The decision sits in a stack of nested conditions inside the file loop, and a GPSPhoto is created for every entry, even for directories and files that are then ignored. I prefer one step that turns a path into a finished photo or null, and one below it that turns EXIF data into a Geo or null. The loop is then left with the regular-file and hidden-file tests, and with adding what it gets. The question of what counts as a usable position is answered in a single place.

Behaviour next to this should not drift. A missing latitude, longitude or reference still means the file is skipped, now through an explicit null test at the top of parseCoordinate. The coordinate type is still the last character of a make with the known prefix, and it is still set only for accepted positions. A missing date still leaves the time unset and does not exclude the photo. Malformed text, such as a missing comma field or a part with no slash, still raises a RuntimeException that is caught, and the catch now returns null.

Callers need no change. LoadPhotosTask calls loadLocalPhotos with no arguments and takes nothing back, and LocalPhotoTabs only goes through initTitleBar and showPhotos. parseCoordinate is private, so its new return type and extra parameter stay inside the class. What users can notice is which photos appear: some on the two zero lines turn up, and some with impossible positions disappear. Whether Geo stores its values as double still has to be checked, but setLat and setLon are already handed doubles today, so they will accept the new values.

Tests should fix the boundaries. An equator photo and a prime meridian photo are listed, 0,0 is not, and a zero denominator in any of the three fields excludes the file. Exactly 90 and 180 degrees are accepted, and one second of arc beyond either is refused. "23/1,7/1,4500/100" gives about 23.129167 for N and the same value negated for S, compared with a tolerance tighter than a float allows. A zero latitude with reference S should come out as plain 0.0. A directory mixing good and bad files should yield only the good ones, since one unusable file must not stop the scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from the app's photo directory that carry GPS data in their EXIF tags.
  * showPhotos starts a LoadPhotosTask, which calls loadLocalPhotos on a background thread. That
- * scan reads each file's EXIF, builds GPSPhoto entries with signed decimal coordinates and a taken
- * time, and sorts them newest first. The task then refreshes the adapter on the UI thread. The
+ * scan reads each file's EXIF, skips files without a usable position, builds GPSPhoto entries with
+ * signed decimal coordinates and a taken time, and sorts them newest first. A position on the
+ * equator or the prime meridian is usable; 0,0 is not, nor is one that is malformed or off the
+ * globe. The task then refreshes the adapter on the UI thread. The
  * adapter is built over the same photos list the scan fills, so the grid shows what the scan added
  * once it is notified. initView must run before showPhotos, because showPhotos uses the grid that
  * initView finds.
@@ -37,6 +39,13 @@
 
     private static final String TAG = "LocalPhotoBrividorView";
 
+    /**
+     * Largest sizes, in degrees, that a latitude and a longitude can have. The poles and the 180
+     * degree meridian themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private GridView gridView;
 
     /**
@@ -96,8 +105,8 @@
 
     /**
      * Runs on the LoadPhotosTask background thread. A file is kept only if it is a visible regular
-     * file, its EXIF has all four GPS latitude and longitude fields, and both parsed coordinates
-     * are nonzero. A null listing, from a missing or unreadable directory, leaves the list
+     * file in which readPhoto finds a usable position. A null listing, from a missing or
+     * unreadable directory, leaves the list
      * untouched and unsorted.
      */
     final void loadLocalPhotos() {
@@ -105,50 +114,71 @@
         if (files != null) {
             for (File file : files) {
                 AppLog.log(TAG, "file : " + file);
-                // A fresh GPSPhoto is made for every entry, but it is added only if it passes
-                // every check below.
-                GPSPhoto photo = new GPSPhoto();
                 if (file.isFile() && !file.isHidden()) {
-                    String path = file.getAbsolutePath();
-                    ExifInterface exif = readExif(path);
-                    if (exif != null) {
-                        String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                        String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                        String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                        String longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                        String make = exif.getAttribute(ExifInterface.TAG_MAKE);
-                        if (latitude != null && latitudeRef != null && longitude != null
-                                && longitudeRef != null) {
-                            Geo geo = new Geo();
-                            geo.setLat(parseCoordinate(latitude, latitudeRef));
-                            geo.setLon(parseCoordinate(longitude, longitudeRef));
-                            // parseCoordinate also returns zero on a parse failure, so a photo
-                            // taken exactly on the equator or the prime meridian is dropped as
-                            // well.
-                            if (geo.getLat() != 0 && geo.getLon() != 0) {
-                                if (make != null && make.startsWith("brividor")) {
-                                    AppLog.log(TAG, "make in brividor : " + make);
-                                    // Only the last character of the make string becomes the
-                                    // coordinate type; a make ending in "2" gives type "2".
-                                    geo.setCoortype(make.substring(make.length() - 1));
-                                }
-                                photo.setGeo(geo);
-                                if (dateTime != null) {
-                                    // EXIF stores date-time with colons between year, month and
-                                    // day, which is why the pattern uses colons in the date part.
-                                    Date ptime = DateUtils.parseDate(dateTime, "yyyy:MM:dd HH:mm:ss");
-                                    photo.setPtime(ptime);
-                                }
-                                photo.setUrl(path);
-                                photos.add(photo);
-                            }
-                        }
+                    GPSPhoto photo = readPhoto(file.getAbsolutePath());
+                    if (photo != null) {
+                        photos.add(photo);
                     }
                 }
             }
             sortPhotos(photos);
         }
+    }
+
+    /**
+     * Builds the grid entry for one file, or returns null when its EXIF cannot be read or holds no
+     * usable position. A missing taken time does not exclude the photo.
+     */
+    private GPSPhoto readPhoto(String path) {
+        ExifInterface exif = readExif(path);
+        if (exif == null) {
+            return null;
+        }
+        Geo geo = readGeo(exif);
+        if (geo == null) {
+            return null;
+        }
+        GPSPhoto photo = new GPSPhoto();
+        photo.setGeo(geo);
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (dateTime != null) {
+            // EXIF stores date-time with colons between year, month and day, which is why the
+            // pattern uses colons in the date part.
+            Date ptime = DateUtils.parseDate(dateTime, "yyyy:MM:dd HH:mm:ss");
+            photo.setPtime(ptime);
+        }
+        photo.setUrl(path);
+        return photo;
+    }
+
+    /**
+     * Returns the position stored in the EXIF data, or null when either coordinate is unusable or
+     * both are zero.
+     */
+    private Geo readGeo(ExifInterface exif) {
+        Double latitude = parseCoordinate(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), MAX_LATITUDE);
+        Double longitude = parseCoordinate(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // One zero is a place on the equator or the prime meridian. Two zeros are taken as GPS
+        // fields written without a fix.
+        if (latitude.doubleValue() == 0 && longitude.doubleValue() == 0) {
+            return null;
+        }
+        Geo geo = new Geo();
+        geo.setLat(latitude.doubleValue());
+        geo.setLon(longitude.doubleValue());
+        String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+        if (make != null && make.startsWith("brividor")) {
+            AppLog.log(TAG, "make in brividor : " + make);
+            // Only the last character of the make string becomes the coordinate type; a make
+            // ending in "2" gives type "2".
+            geo.setCoortype(make.substring(make.length() - 1));
+        }
+        return geo;
     }
 
     /**
@@ -165,37 +195,51 @@
         return el;
     }
 
-    // Converts an EXIF "deg/1,min/1,sec/100" value to signed decimal degrees.
-    private double parseCoordinate(String coor, String coorRef) {
-        // Any malformed part throws a RuntimeException that is caught below and gives 0, such as a
-        // missing comma field, non-numeric text or no slash. A zero denominator does not throw,
-        // because float division yields Infinity or NaN. Example: "23/1,7/1,4500/100" with ref "N"
-        // gives 23 + 7/60 + 45/3600 ≈ 23.129167.
+    /**
+     * Converts an EXIF "deg/1,min/1,sec/100" value to signed decimal degrees. Returns null when
+     * the value or its reference is missing, malformed, not finite or larger than limit, so zero
+     * always means a real zero. Example: "23/1,7/1,4500/100" with ref "N" gives
+     * 23 + 7/60 + 45/3600 ≈ 23.129167.
+     */
+    private Double parseCoordinate(String coor, String coorRef, double limit) {
+        if (coor == null || coorRef == null) {
+            return null;
+        }
+        // Any malformed part throws a RuntimeException that is caught below, such as a missing
+        // comma field, non-numeric text or no slash.
         double result = 0;
         try {
             String[] data = coor.split(",");
-            String[] d = data[0].split("/");
-            float lat1 = Float.parseFloat(d[0].trim()) / Float.parseFloat(d[1].trim());
-
-            String[] m = data[1].split("/");
-            float lat2 = Float.parseFloat(m[0].trim()) / Float.parseFloat(m[1].trim());
-
-            String[] s = data[2].split("/");
-            // Seconds are divided by 3600 here, while minutes are divided by 60 in the sum below.
-            float lat3 = Float.parseFloat((String) s[0].trim())
-                    / Float.parseFloat(s[1].trim()) / 3600;
-
-            result = lat1 + lat2 / 60 + lat3;
+            double degrees = parseRational(data[0]);
+            double minutes = parseRational(data[1]);
+            double seconds = parseRational(data[2]);
+
+            result = degrees + minutes / 60 + seconds / 3600;
+
+            // NaN needs its own test, because it is never greater than the limit; Infinity is.
+            if (Double.isNaN(result) || Math.abs(result) > limit) {
+                return null;
+            }
 
             // Only the references S and W flip the sign; any other value, N and E included, keeps
-            // it positive.
-            if (coorRef.equals("S") || coorRef.equals("W")) {
+            // it positive. Zero is left alone so that it does not become -0.0.
+            if (result != 0 && (coorRef.equals("S") || coorRef.equals("W"))) {
                 result = -result;
             }
         } catch (RuntimeException e) {
-            // failed
+            // malformed text, so there is no coordinate to report
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Divides one "numerator/denominator" field. A zero denominator does not throw; it yields
+     * Infinity or NaN, which parseCoordinate rejects.
+     */
+    private double parseRational(String field) {
+        String[] parts = field.split("/");
+        return Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim());
     }
 
     private PhotoTimeComparator timeComparator;
